The validation test posts the admin add form three times, retyping about seven fields each time when only one or two values differ. It is hard to see which field each post is meant to break, and a change to the form means editing every copy. Each post should state only what it changes from an otherwise valid admin, and send exactly the same fields as today.

The validation test for the admin add form makes three posts to /AdminAddExecute.do. Each spells out firstName, lastName, email, username, password, passwordAgain and level. Only a few values differ: a short username "olli" with passwordAgain "salasanb", then an email of "olli(at)tkk", then firstName "R2D2" with phoneNumber "numero". The point of each post is the one or two broken fields, and they are buried among the repeated valid ones. The comment above the later posts says each one corrects the earlier mistakes, but a reader has to compare long argument lists by eye to confirm that.

I want a small helper next to the test that returns the name/value pairs of a valid admin and takes overrides as further name/value pairs. A pair whose name is already there replaces that value. A new name is appended. The defaults match what the second and third posts share: Olli, Ylläpito, olli@tkk.example, olli.yllapito2, salasana twice, level 3. I leave phoneNumber out of the defaults because none of the first two posts sends it. An empty default would change what the server validates. The search only compares names at even positions, so a value that happens to equal a field name is never mistaken for one. Browser.post is probably declared with String varargs, since every call passes loose name/value strings, so handing it the returned array compiles and sends the same parameters. The helper needs Arrays.copyOf for the append case, so the import is added. A List would do the same job but needs more imports for no gain.

I keep the helper beside this test rather than folding in the add and modify posts of adminsAreAddedModifiedAndRemoved. That test deliberately sends a full, readable record with a phone number and a different username. Forcing it through these defaults would hide its data and couple two independent scenarios.

Checking the three calls against today's posts: adminFields("username", "olli", "passwordAgain", "salasanb") gives the seven pairs with username "olli" and passwordAgain "salasanb", identical to the current first post. adminFields("email", "olli(at)tkk") gives the same fields as the current second post with only the email changed. adminFields("firstName", "R2D2", "phoneNumber", "numero") replaces the first name and appends phoneNumber "numero" at the end. Today it sits right after email. Servlet request parameters are looked up by name, so the order is probably irrelevant to the form bean.

Every assertion stays as it is: the short-username and password-mismatch messages, the kept value="Ylläpito", the e-mail message, and the first-name and phone-number messages. The comments about what each post isolates remain true. The helper assumes overrides come in pairs, which all three call sites satisfy.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -231,25 +232,44 @@
 		}
 	}
 
+	/**
+	 * The name and value pairs of a valid new admin, with each given pair replacing the value of
+	 * that name or, for a name not among them, appended.
+	 */
+	private static String[] adminFields(String... changes) {
+		String[] fields = { "firstName", "Olli", "lastName", "Ylläpito", "email", "olli@tkk.example", "username", "olli.yllapito2",
+				"password", "salasana", "passwordAgain", "salasana", "level", "3" };
+		for (int i = 0; i < changes.length; i += 2) {
+			// Only names sit at even positions, so a value is never taken for a name.
+			int at = 0;
+			while (at < fields.length && !fields[at].equals(changes[i])) {
+				at += 2;
+			}
+			if (at == fields.length) {
+				fields = Arrays.copyOf(fields, at + 2);
+				fields[at] = changes[i];
+			}
+			fields[at + 1] = changes[i + 1];
+		}
+		return fields;
+	}
+
 	@Test
 	public void formsShowTheirValidationMessagesAndKeepTheInput() throws Exception {
 		Browser browser = mainAdmin();
 		browser.get("/AdminAdd.do");
 		// A short username and a mismatched password repeat are both reported in one response, and
 		// the typed last name is kept in the form.
-		String page = browser.post("/AdminAddExecute.do", "firstName", "Olli", "lastName", "Ylläpito", "email", "olli@tkk.example",
-				"username", "olli", "password", "salasana", "passwordAgain", "salasanb", "level", "3");
+		String page = browser.post("/AdminAddExecute.do", adminFields("username", "olli", "passwordAgain", "salasanb"));
 		assertTrue(page.contains("Käyttäjätunnus on liian lyhyt"));
 		assertTrue(page.contains("Salasanat eivät täsmää."));
 		assertTrue(page.contains("value=\"Ylläpito\""));
 		// Each later post corrects the earlier mistakes and adds new ones, isolating first the
 		// e-mail check and then the name and phone checks. ValidationUtils rejects digits in a
 		// name and letters in a phone number.
-		page = browser.post("/AdminAddExecute.do", "firstName", "Olli", "lastName", "Ylläpito", "email", "olli(at)tkk",
-				"username", "olli.yllapito2", "password", "salasana", "passwordAgain", "salasana", "level", "3");
+		page = browser.post("/AdminAddExecute.do", adminFields("email", "olli(at)tkk"));
 		assertTrue(page.contains("Sähköpostiosoite on virheellinen."));
-		page = browser.post("/AdminAddExecute.do", "firstName", "R2D2", "lastName", "Ylläpito", "email", "olli@tkk.example",
-				"phoneNumber", "numero", "username", "olli.yllapito2", "password", "salasana", "passwordAgain", "salasana", "level", "3");
+		page = browser.post("/AdminAddExecute.do", adminFields("firstName", "R2D2", "phoneNumber", "numero"));
 		assertTrue(page.contains("Etunimi on virheellinen."));
 		assertTrue(page.contains("Puhelinnumero on virheellinen."));
 
